The two mail buttons on the contact screen open an empty message. The helpdesk then has to ask which app version and phone the sender uses, and a new-node report arrives without the details needed to act on it. The app picker title and the "no mail client" message are also always Dutch, even when the screen is in English, German or French.

Both mails should open with the app version, Android version and device already filled in. The node report should also prompt for node number, place and network. All user-facing wording should follow the chosen language. Recipient, subjects and Dutch wording stay the same.

Both mail methods build the same intent today. gotoContact and gotoKnooppunt each create an ACTION_SEND intent, set the type to text/plain, add one recipient and a subject, and start a chooser. They differ only in the subject, "Reactie Fietsknoop Android" against "Nieuw knooppunt Android". Neither sets EXTRA_TEXT, so the mail app gets no body at all and the user starts from a blank message.

That blank message is the real gap. Someone who reports a problem seldom thinks of adding the app version or the phone, and someone who reports a new node may well forget its number or where it stands. The app knows the first group of facts itself and can ask for the second. A helpdesk that receives neither can only write back, which costs both sides a round trip.

The second weakness is language. The chooser title "Verstuur bericht..." and the toast "Er is geen email client gevonden." are literals in both methods, and the present comment admits that they are Dutch whatever languageSetting is. The rest of the screen picks its title from languageSetting, with 1 for English, 2 for German and 3 for French, so a French user taps a French button and gets a Dutch picker title.

Adding a body and four languages to each method separately would double everything that is already duplicated. The doc comment on gotoKnooppunt warns that changing the recipient or the chooser handling means editing both methods. So I give the two methods one private helper, verstuurMail, which takes the subject and a list of prompts. The public methods keep their names and their View? parameter, because the layout probably binds to them by name through its click handlers.

gotoContact passes an empty list, since general feedback has no fixed shape and prompts would only get in the way. gotoKnooppunt picks three prompts by languageSetting: node number, place or street, and route network. I keep it to three because a long form inside a mail body is unpleasant to fill in on a phone, and these three are enough to find the spot. The wording says route network rather than bike network, so that it does not exclude walking nodes.

The body is the prompts, each on its own line, then two newlines, then one technical line. With an empty list it starts with those two newlines, which leaves the user room to type above the technical line. I put that line last on purpose: placed first, it would push the message down and look like something the user has to deal with.

The technical line and the subject are the same in every language. They are meant for the helpdesk rather than for the sender, and mail may be sorted on the subject, though that is a guess. Keeping both subjects exactly as they are is the safe choice. The line consists of the word App with the version, Android with Build.VERSION.RELEASE, and the manufacturer and model, so it needs no translation anyway.

Take languageSetting 1, app version 4.2, Android 13, manufacturer Maker and model X1, and a tap that lands in gotoKnooppunt. Today the picker is titled "Verstuur bericht...", the subject is "Nieuw knooppunt Android" and there is no text. With the new lines the title is "Send message...", the subject is unchanged, and the text reads "Node number:", "Place or street:" and "Route network:" on separate lines, then two empty lines, then "App 4.2, Android 13, Maker X1".

Take languageSetting 0 and a tap that lands in gotoContact on the same phone. The when falls to its else branch, so the title is still "Verstuur bericht..." and the error text is still the Dutch one. The subject stays "Reactie Fietsknoop Android". The only difference is the text, which is now two newlines followed by "App 4.2, Android 13, Maker X1". Any unexpected number takes the same else branch, so a bad setting yields Dutch wording and never an empty title.

The version has to come from somewhere, and schermTeksten already asks the package manager for it to fill the version label. I move that lookup into versieNaam and let both places call it. It lets NameNotFoundException pass through, because the two callers want different things from it. The label keeps its existing catch around the assignment, so a failure there is handled as it is now. The mail falls back to a question mark, since a missing version is no reason to stop somebody from writing.

versieNaam returns a nullable string because versionName may be absent from the package info. For the label this changes nothing: appName plus a null reference gives the same text through the helper as it does through info.versionName. In the mail I turn null into the same question mark as the exception case, so the helpdesk sees one marker for an unknown version instead of the word null.

I considered switching to ACTION_SENDTO with a mailto address, which would narrow the picker to mail apps. That alters which apps are offered, and how well such apps honour extras for subject and text varies, so it is a separate decision. I keep ACTION_SEND, the plain text type and createChooser. Any app that accepts shared text therefore still appears in the picker, and it now receives the text as well. The chooser is itself a system screen, so the catch around it is probably rarely reached, but its message should still be in the right language when it is.

Privacy deserves a moment's thought, since the app now writes facts about the phone into a message. The user sees the line before sending and can delete it, and nothing leaves the phone until they send the mail. I leave baseRegistrationId out. It goes into some of the web links, but it identifies an installation rather than describing it, and the helpdesk can answer most questions without it. Should it ever be needed, adding it ought to be a deliberate step of its own.

A test should start the screen, call each mail method and unwrap the chooser intent. For gotoKnooppunt I would pin the title, the subject and the three prompts for settings 1, 2, 3 and 0, and check that the text ends with the technical line. For gotoContact I would pin that the text holds no prompts, and that recipient and subject are as they are today. The version label deserves a check too, because it now goes through the shared lookup. An existing test already reaches ContactActivity through the navigation menu, and StartActivity opens it with a plain intent, so neither needs to change.

@@ -3,7 +3,8 @@
  * every label and button with text in the language chosen by the inherited languageSetting. It
  * then appends the installed app version. Each public goto method ignores its View argument and
  * hands an implicit intent to the system: ACTION_VIEW for a web page, or ACTION_SEND through a
- * chooser for e-mail. Each catches ActivityNotFoundException and reports through a toast helper
+ * chooser for e-mail, with a body that ends in the app version, Android version and device.
+ * ActivityNotFoundException is always caught and reported through a toast helper
  * from BaseActivity. The manual, legend and privacy URLs are built from the inherited
  * baseRegistrationId and languageSetting at tap time, and the home/up menu item closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -86,173 +88,200 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent with one fixed recipient, a fixed subject and no
-     * body. EXTRA_EMAIL is passed as a String array because mail apps read the recipient list from
-     * an array extra.
+     * Starts a general feedback mail. It has no prompts, so the user types freely above the
+     * technical line that verstuurMail puts at the end of the body.
      */
     fun gotoContact(@Suppress("UNUSED_PARAMETER") view: View?) {
+        verstuurMail("Reactie Fietsknoop Android", emptyList())
+    }
+
+    /**
+     * Starts a new-node report. The subject separates it from general feedback, and the body
+     * prompts for the details needed to find the node, in the language of languageSetting.
+     */
+    fun gotoKnooppunt(@Suppress("UNUSED_PARAMETER") view: View?) {
+        val vragen = when (languageSetting) {
+            1 -> listOf("Node number:", "Place or street:", "Route network:")
+            2 -> listOf("Nummer des Knotenpunkts:", "Ort oder Straße:", "Routennetz:")
+            3 -> listOf("Numéro du point-noeud:", "Lieu ou rue:", "Réseau d'itinéraires:")
+            else -> listOf("Nummer van het knooppunt:", "Plaats of straat:", "Routenetwerk:")
+        }
+        verstuurMail("Nieuw knooppunt Android", vragen)
+    }
+
+    /**
+     * Opens a fixed report page whose URL carries neither baseRegistrationId nor languageSetting,
+     * only the trailing index 0. gotoBordjewegVL is the same method with index 1.
+     */
+    fun gotoBordjewegNL(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.routeapp.example/meldpunt/0")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Same as gotoBordjewegNL but with trailing index 1. A failure to find a viewer is reported
+     * with toastNoData, like the other web links.
+     */
+    fun gotoBordjewegVL(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.routeapp.example/meldpunt/1")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Opens the full privacy page with the same id-and-language suffix as the manual and legend
+     * links. It complements the short privacy text that the schermTeksten methods load through
+     * Interface().getPrivacy.
+     */
+    fun gotoPrivacy(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.routeapp.example/privacy/" + baseRegistrationId + "/" + languageSetting)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * One of five attribution links with a fixed URL that no setting affects. The texts set in
+     * schermTeksten point the user to this logo or link for more information.
+     */
+    fun gotoNederland(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.fietsplatform.nl")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Fixed attribution link, independent of language and registration id. An
+     * ActivityNotFoundException is handled the same way as in the other links.
+     */
+    fun gotoWandelnet(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.wandelnet.nl")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Fixed attribution link for the Flanders data source named in contentVlaanderen. The text
+     * shown beside it changes with language, but the URL does not.
+     */
+    fun gotoVlaanderen(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.toerismevlaanderen.be")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    fun gotoOSM(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://www.openstreetmap.org/copyright")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Opens the routing engine project's site, the other third-party source credited in
+     * contentOverig. Like the other links, it depends on no setting.
+     */
+    fun gotoOSRM(@Suppress("UNUSED_PARAMETER") view: View?) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://project-osrm.org/")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            toastNoData()
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent with one fixed recipient and opens it through a
+     * chooser. The body holds vragen, one per line, and ends with a line naming the app version,
+     * Android version and device. That line and the subject are meant for the helpdesk and are the
+     * same in every language; the chooser title and the error toast follow languageSetting.
+     */
+    private fun verstuurMail(onderwerp: String, vragen: List<String>) {
+        val (titel, geenClient) = when (languageSetting) {
+            1 -> Pair("Send message...", "No email client was found.")
+            2 -> Pair("Nachricht senden...", "Es wurde kein E-Mail-Programm gefunden.")
+            3 -> Pair("Envoyer le message...", "Aucun client de messagerie n'a été trouvé.")
+            else -> Pair("Verstuur bericht...", "Er is geen email client gevonden.")
+        }
+
+        val versie = try {
+            versieNaam() ?: "?"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown version must not keep the user from sending the mail
+            "?"
+        }
+        val toestel = "App " + versie + ", Android " + Build.VERSION.RELEASE + ", " +
+                Build.MANUFACTURER + " " + Build.MODEL
+
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The text/plain type decides which apps appear in the chooser. It matches any app that
         // accepts shared text, not only mail clients.
         emailIntent.type = "text/plain"
+        // A String array, because mail apps read the recipient list from an array extra
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@routeapp.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reactie Fietsknoop Android")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, onderwerp)
+        emailIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            vragen.joinToString("") { it + "\n" } + "\n\n" + toestel
+        )
         try {
             // createChooser makes the system show the app picker on each tap instead of reusing a
-            // remembered default. The chooser title and the error toast are fixed Dutch strings
-            // whatever languageSetting is.
-            startActivity(Intent.createChooser(emailIntent, "Verstuur bericht..."))
-        } catch (e: ActivityNotFoundException) {
-            toastMessageRed("Er is geen email client gevonden.")
-        }
-    }
-
-    /**
-     * Identical to gotoContact except for the subject line, which separates a new-node report from
-     * general feedback. Changing the recipient or chooser handling means editing both methods.
-     */
-    fun gotoKnooppunt(@Suppress("UNUSED_PARAMETER") view: View?) {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@routeapp.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nieuw knooppunt Android")
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Verstuur bericht..."))
-        } catch (e: ActivityNotFoundException) {
-            toastMessageRed("Er is geen email client gevonden.")
-        }
-    }
-
-    /**
-     * Opens a fixed report page whose URL carries neither baseRegistrationId nor languageSetting,
-     * only the trailing index 0. gotoBordjewegVL is the same method with index 1.
-     */
-    fun gotoBordjewegNL(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.routeapp.example/meldpunt/0")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * Same as gotoBordjewegNL but with trailing index 1. A failure to find a viewer is reported
-     * with toastNoData, like the other web links.
-     */
-    fun gotoBordjewegVL(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.routeapp.example/meldpunt/1")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * Opens the full privacy page with the same id-and-language suffix as the manual and legend
-     * links. It complements the short privacy text that the schermTeksten methods load through
-     * Interface().getPrivacy.
-     */
-    fun gotoPrivacy(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.routeapp.example/privacy/" + baseRegistrationId + "/" + languageSetting)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * One of five attribution links with a fixed URL that no setting affects. The texts set in
-     * schermTeksten point the user to this logo or link for more information.
-     */
-    fun gotoNederland(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.fietsplatform.nl")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * Fixed attribution link, independent of language and registration id. An
-     * ActivityNotFoundException is handled the same way as in the other links.
-     */
-    fun gotoWandelnet(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.wandelnet.nl")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * Fixed attribution link for the Flanders data source named in contentVlaanderen. The text
-     * shown beside it changes with language, but the URL does not.
-     */
-    fun gotoVlaanderen(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.toerismevlaanderen.be")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    fun gotoOSM(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.openstreetmap.org/copyright")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
-        }
-    }
-
-    /**
-     * Opens the routing engine project's site, the other third-party source credited in
-     * contentOverig. Like the other links, it depends on no setting.
-     */
-    fun gotoOSRM(@Suppress("UNUSED_PARAMETER") view: View?) {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://project-osrm.org/")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            toastNoData()
+            // remembered default.
+            startActivity(Intent.createChooser(emailIntent, titel))
+        } catch (e: ActivityNotFoundException) {
+            toastMessageRed(geenClient)
         }
     }
 
@@ -298,19 +327,26 @@
         // plus the versionName.
         val versionName = findViewById<View>(R.id.contentVersion) as TextView
 
-        // Queries the package manager for this app's own package name. Flags 0 request only the
-        // basic PackageInfo, which already carries versionName.
-        val context: Context = this.applicationContext
-        val manager = context.packageManager
-        try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            versionName.text = appName + info.versionName
+        try {
+            versionName.text = appName + versieNaam()
         } catch (e: PackageManager.NameNotFoundException) {
             // NameNotFoundException is a checked path of getPackageInfo even for the app's own
             // package. If it happens, the version label keeps its previous text and a generic
             // error toast is shown.
             toastErrorUnknown()
         }
+    }
+
+    /**
+     * Reads the installed versionName for the version label and the mails. NameNotFoundException
+     * is passed on, so each caller decides what a missing version means.
+     */
+    private fun versieNaam(): String? {
+        // Queries the package manager for this app's own package name. Flags 0 request only the
+        // basic PackageInfo, which already carries versionName.
+        val context: Context = this.applicationContext
+        val manager = context.packageManager
+        return manager.getPackageInfo(context.packageName, 0).versionName
     }
 
     /**
